The address form throws away whatever the user has typed as soon as they tap the back arrow or press the system back key. There is no warning, whether they are adding a new address or editing an existing one. The screen also always reads "添加新地址", even when an existing address is being edited. Saving an edit that changed nothing still posts the same values to the server again.

Leaving a form with unsaved input should ask before discarding it, and leaving an untouched form should close at once. The title should say when an address is being modified. Saving an unchanged edit should just close the screen without a request.

Today the screen has two ways out. One is the back arrow, whose click goes through onClick, where the img_back case calls finish() directly. The other is the system back key, which is not overridden, so the activity's default behaviour also just finishes. Neither path looks at the form. A user who has filled in a name, a phone number and a detailed address, and then brushes the arrow, loses all of it silently. In edit mode the same happens to changes made to an address loaded from the JSON extra. The only path that deliberately closes the screen after work is the success branch of AddressListener, and that one is correct as it is.

The root cause is that the activity never records what the form looked like when it opened. Without that reference point, it cannot tell a pristine form from a dirty one. So the first thing I need is a snapshot of the opening state: the three edit texts and the default flag. I take it once the views are built and, for an edit, once setInit has filled them in. Later I compare the live values against it.

I take the snapshot from the views rather than from addressListBean. setInit passes the bean's getters straight into setText. If a getter returns null, the view shows an empty string, and getText().toString() later yields "" and never null. Reading the snapshot back out of the views keeps the comparison symmetric. A null name in the bean compared against "" would otherwise look like a change the user never made. For a new address the views are empty, so the snapshot is three empty strings. The default flag comes from defaultAdd, which is 0 for a new address. For an edit whose defaultAdress is "1", it is 1, because setChecked(true) in setInit fires the listener installed in initView before the snapshot is read.

The comparison itself is a plain field-by-field check. The name, phone and address strings must equal their originals, and defaultAdd must equal the original flag. I deliberately compare the raw text, not trimmed text. If a user adds a trailing space, that is still an input they might want to keep, and asking once more costs little.

For leaving, both exits route through one confirmation method. If nothing has changed, it finishes immediately, exactly as today, so the common case of opening the screen by mistake stays one tap. If something has changed, it shows an AlertDialog built with the builder the file already uses for the progress dialog. The positive button "放弃" finishes the activity, and the negative button "继续编辑" only closes the dialog and leaves the form intact. The title and message differ between adding and modifying, so I keep a boolean for edit mode set from the type extra. The button listener needs android.content.DialogInterface, which is the one new import.

I considered guarding only the arrow in onClick, since that is the path the file handles itself. The hardware back key loses data just as easily, though, and overriding onBackPressed to call the same method is the smallest way to cover it. I also considered putting the check in onPause or onDestroy. That is too late: by then the user has already chosen to leave, and there is nothing left to confirm.

The title is set to "添加新地址" in initView and never changed. In onCreate the type == 1 branch already knows it is an edit, so right after initView I set the edit flag and overwrite the title with "修改地址". initView keeps its fixed text for the add case, and its call order stays as the existing comment in onCreate requires.

Saving an unchanged edit is the other place where knowing the opening state pays off. submitAddress currently validates and then posts name, mobile, town, the fixed province, city and county strings, the default flag and the addressId, whether or not anything differs from what the server sent. With the snapshot available, I check right after reading the three strings: if this is an edit and nothing changed, show "地址未修改", finish, and return before any parameter is put into the map. The validation comment stays true: the checks still run in the order name, phone, address and still return before a request is built. The new check is simply not a validation failure. I limit it to edit mode because a new address that matches the empty snapshot fails the name check anyway, and that toast is the more useful message there.

Two examples make the difference concrete. Opening the add screen, typing "张三" into the name field and tapping the arrow currently finishes the activity and discards "张三". With the new behaviour, originName is "" and the live name is "张三", so the comparison reports a change and the dialog appears. Only "放弃" closes the screen. In the second example, the screen is opened in edit mode for an address whose defaultAdress is "1", and the user taps save without touching anything. Today that queues a POST carrying addressId, the unchanged fields and defaultAdress "1". With the new behaviour, all four values match the snapshot, so the toast appears and the screen closes without a request. If the user instead unchecks the box, defaultAdd drops to 0, differs from originDefault 1, and the save goes through exactly as before.

Recreation after a configuration change deserves a thought. onCreate runs again and rebuilds the snapshot from the intent: empty fields for an add, the bean's values for an edit. The framework probably restores the edit texts' and checkbox's saved state after onCreate, and the restored check state would re-fire the listener. So the live form holds the user's edits while the snapshot holds the opening values, which is what the comparison wants. Whether every view in the layout actually saves its state still has to be checked. If one does not, its input is lost on rotation regardless, and the comparison simply sees no change for it.

While a save request is in flight, the progress dialog is showing and probably takes the back key itself, so the confirmation should not appear on top of it. After a successful save, AddressListener calls finish() directly, bypassing the confirmation, which is right because the data is now on the server. After an error the form keeps its edits and the snapshot is unchanged. Backing out then still asks, which is also right, since nothing was saved.

I update the header comment so it describes the back confirmation and the unchanged-edit shortcut, because the description of how the screen closes would otherwise be incomplete. The listeners and their comments stay as they are.

A test should cover three things. Back on an untouched add form finishes without a dialog. Back after typing into any one field, or after toggling the checkbox, shows the dialog, and "继续编辑" keeps the activity alive with the typed text. In edit mode with a bean whose name is null, back without touching anything finishes directly, which proves the snapshot is read from the views. A fourth case should pin that saving an unchanged edit queues no request and finishes, while saving after one change queues exactly one POST with the same parameters as today.

@@ -5,12 +5,15 @@
  * id. Tapping save checks the three fields, builds a form parameter map that includes the default
  * flag set by the checkbox, and queues one POST on the shared Volley queue while a progress dialog
  * shows. Both listeners dismiss the dialog, and only a reply with msgState 1 closes the screen.
+ * Leaving with the back arrow or the back key asks before discarding input whenever the form
+ * differs from how it opened, and saving an edit that changed nothing closes without a request.
  */
 package com.syrator.forest.mine.adress;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -64,6 +67,13 @@
      */
     String addressId = null;
     Dialog mDialog;
+    //进入页面时表单的内容,用于判断离开时是否有未保存的修改
+    String originName = "";
+    String originPhone = "";
+    String originAddress = "";
+    int originDefault = 0;
+    //是否为修改地址
+    boolean isEdit = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +91,14 @@
         // looks up.
         initView();
         if (type == 1) {
+            isEdit = true;
+            txtTitle.setText("修改地址");
             addressListBean = JSON.parseObject(bundle.getString("address"),AddressListBean.class);
             setInit();
         }
+        // Taken after setInit, so an edit compares against the loaded address and a new entry
+        // against empty fields.
+        recordOrigin();
     }
 
     private void setInit() {
@@ -98,6 +113,24 @@
         }else{
             checkBox.setChecked(false);
         }
+    }
+
+    /**
+     * Remembers what the form shows when the screen opens. The values are read back from the
+     * views rather than the bean, so a null field in the bean compares as the empty text it shows.
+     */
+    private void recordOrigin() {
+        originName = edName.getText().toString();
+        originPhone = edPhoneNum.getText().toString();
+        originAddress = edAddressDetail.getText().toString();
+        originDefault = defaultAdd;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !originName.equals(edName.getText().toString())
+                || !originPhone.equals(edPhoneNum.getText().toString())
+                || !originAddress.equals(edAddressDetail.getText().toString())
+                || originDefault != defaultAdd;
     }
 
     private void initView() {
@@ -131,12 +164,40 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.txt_right:
                 submitAddress();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when the form is unchanged; otherwise asks first, and only the
+     * 放弃 button finishes, while 继续编辑 keeps the typed input.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(isEdit ? "放弃修改" : "放弃添加")
+                .setMessage(isEdit ? "地址的修改尚未保存,确定要离开吗?" : "新地址尚未保存,确定要离开吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void submitAddress() {
@@ -144,6 +205,13 @@
         String name = edName.getText().toString();
         String phone = edPhoneNum.getText().toString();
         String addressDetail = edAddressDetail.getText().toString();
+        // An edit that still matches the loaded address has nothing to send, so the screen just
+        // closes instead of posting the same values again.
+        if (isEdit && !hasUnsavedChanges()) {
+            ToastUtil.showMessage("地址未修改");
+            finish();
+            return;
+        }
         // Checks run in the order name, phone, address; the first failure shows a toast and
         // returns before any request is built.
         if(name == null || name.length() == 0){
